When the server turns down a password change, the form only shows a dialog. Once that dialog is closed, nothing on the form says which field was refused or why, and the masked fields give no clue. We want the reason to stay on the field it concerns: the current password when that is wrong, the new password when it breaks a rule or was used before. The dialog stays as it is. A message on a field should disappear as soon as the user changes what it refers to, including the notice that the repeat does not match.

The observer answers a refused password with showDialog and nothing else. For MIN_PASSWORD_LENGTH, CURRENT_PASSWORD_INVALID, MIN_PASSWORD_USE, PASSWORD_ALREADY_USED, MAX_PASSWORD_LENGTH, PASSWORD_NOT_MATCHED and DIFFERENT_FROM_EMAIL it fetches a string and passes false as the second argument. The user reads the text, confirms it, and is back at the form with no trace of what was said. The form has three inputs, so it is easy to correct the wrong one.

The information needed to do better is already in the switch. Each of these statuses concerns exactly one input. CURRENT_PASSWORD_INVALID and PASSWORD_NOT_MATCHED both use the current-password text, so they belong to secondInput, which is the current password when the user is logged in. The character, length, recent-use, already-used and differs-from-credentials statuses are all about the new password, so they belong to thirdInput. No status here is about the repeat, which makes sense because the repeat is not something the server has to judge.

The inputs also have a place for a message. The submit handler calls setErrorMsg on thirdInput and firstInput, with an empty string to blank it. I can use that same call for the server's answers and need no new strings or layout. secondInput is handled alongside the other two for watchers and text, so it is probably the same AppInputView type and accepts the call too; compiling settles that.

I keep the dialog and add the field message beside it. Replacing the dialog would be a bigger change in behaviour: a message under a field can be missed when the keyboard covers part of the screen, while the dialog cannot. So a small helper, showFieldError, takes the field and the string id, puts the text on the field and then shows the same text in the dialog with false. The wording cannot drift between the two, and each case stays one line.

The generic failure keeps calling showDialog directly. INTERNAL_ERROR, and INVALID_RESET_PASSWORD_TOKEN which runs into it, do not say that any particular input is wrong, and marking one would send the user looking for a mistake that is not there.

A message that stays on a field must also leave at the right time, otherwise it turns into a false statement. Today the three watchers only work out whether the button should be enabled. They never touch a field's message, so whatever is put on a field stays there while the user types. That is the second half of the work, and without it the first half would be worse than the dialog alone.

The rule I want is that a message goes when the text it speaks about changes. Typing in the current password clears the message there. Typing in the new password clears the message there, and also the one on the repeat, because a mismatch is a statement about the pair and either side can cure it. Typing in the repeat clears only the repeat: if the server has said that the new password was already used, changing the repeat does not make that less true.

The three watchers are full copies of each other at present, each with two empty methods and the same login check. They now differ in which fields they clear, and writing that difference into three copies would hide it. I make one inner class, FormWatcher, which is given the fields to clear and then runs the same button check as before. The registrations become three lines in which the clearing rule can be read at a glance. The login state is still read on every change, so the button follows the same rule in each mode.

An alternative is to clear messages only on the next submit. The handler already blanks thirdInput and firstInput in the branch that accepts the input, so this would be cheap. But then a user who has corrected the current password would still see it called wrong until the button is pressed, which is just the kind of doubt the change is meant to remove. Clearing while typing is worth the extra calls.

The submit handler still needs one addition. The accepting branch blanks thirdInput and firstInput but not secondInput, since nothing has put a message there so far. If the user presses the button again without touching anything, the old verdict on the current password would stay up while a new request is under way. I blank secondInput in that same branch, next to the other two, so every request starts with all three fields free of messages. Where the input is not accepted no request goes out, and an unanswered complaint about the current password rightly stays.

Take a logged-in user who enters Wrong123! as the current password and gets CURRENT_PASSWORD_INVALID. Under the present lines the dialog shows current_pswrd_invalid, and after OK secondInput looks just as it did before. Under the new lines the dialog is the same, and secondInput carries the same text behind it. When the user deletes the last character and the field holds Wrong123, the watcher blanks the message, and the button stays enabled because no field is empty.

The second case is a mismatch. Say the new password is abcd123! and the repeat is abcd123?, and the submit check has put its notice on firstInput. The user changes the new password to abcd123? so that the two agree. The present watcher only enables the button, so the notice remains although the fields now match. With the new watcher for thirdInput both messages are blanked at the first keystroke. This is a visible difference for a message that exists today, so it is named in the request.

There are two edges to consider. When logged out, the current-password field is probably not on screen; if the server did return one of its two statuses then, the mark would go unseen, but the dialog still tells the user, as it does now. The other is that setErrorMsg now runs on every keystroke. It probably only updates a label and does not alter the input's text, in which case it cannot trigger the watcher again; that is worth confirming in AppInputView. ForgotPasswordActivity, ForgotPasswordFragment and SecurityQuestionFragment create this fragment with its no-argument constructor, and that is unaffected.

A test should feed each status through the live data and check both the dialog text and which field holds the message, with INTERNAL_ERROR leaving all three without one. It should then type into each field in turn: the new password clears itself and the repeat, while the repeat and the current password clear only themselves. A last check is that an accepted second submit with unchanged text blanks the current-password message before the next result arrives.

@@ -5,7 +5,8 @@
  * logged out, only the new password and its repeat are used, and the request carries the reset
  * token plus the mobile number or email from the arguments. bindViewModel must run first: it sets
  * activity and binding, registers the observers and reads the arguments before the listeners are
- * attached. Results arrive through the view model's LiveData and are shown as dialogs.
+ * attached. Results arrive through the view model's LiveData and are shown as dialogs. A result
+ * that concerns one input also leaves its message on that input until the user changes it.
  */
 package com.synovan.forgotPassword.view;
 
@@ -78,11 +79,11 @@
 
                 case PASSWORD_CHARACTERS_INVALID:
                 case MIN_PASSWORD_LENGTH:
-                    showDialog(getString(R.string.password_is_invalid),false);
+                    showFieldError(binding.thirdInput, R.string.password_is_invalid);
                 break;
                 // CURRENT_PASSWORD_INVALID and PASSWORD_NOT_MATCHED share the current-password message.
                 case CURRENT_PASSWORD_INVALID:
-                    showDialog(getString(R.string.current_pswrd_invalid),false);
+                    showFieldError(binding.secondInput, R.string.current_pswrd_invalid);
                     break;
                 case INVALID_RESET_PASSWORD_TOKEN:
                     handleExpiredSession();
@@ -91,19 +92,19 @@
                    showDialog(getString(R.string.some_error_occured),false);
                     break;
                 case MIN_PASSWORD_USE:
-                    showDialog(getString(R.string.try_new_password),false);
+                    showFieldError(binding.thirdInput, R.string.try_new_password);
                     break;
                 case PASSWORD_ALREADY_USED:
-                    showDialog(getString(R.string.password_already_used),false);
+                    showFieldError(binding.thirdInput, R.string.password_already_used);
                     break;
                 case MAX_PASSWORD_LENGTH:
-                    showDialog(getString(R.string.max_password_length),false);
+                    showFieldError(binding.thirdInput, R.string.max_password_length);
                     break;
                 case PASSWORD_NOT_MATCHED:
-                    showDialog(getString(R.string.current_pswrd_invalid),false);
+                    showFieldError(binding.secondInput, R.string.current_pswrd_invalid);
                     break;
                 case DIFFERENT_FROM_EMAIL:
-                    showDialog(getString(R.string.diffrent_from_user_credential),false);
+                    showFieldError(binding.thirdInput, R.string.diffrent_from_user_credential);
                     break;
 
 
@@ -130,6 +131,16 @@
             // token.
             rpToken = null;
         }
+    }
+
+    /**
+     * Shows the message as a dialog and also leaves it on the input it concerns, so the reason can
+     * still be read after the dialog is closed. FormWatcher clears it when the user types.
+     */
+    private void showFieldError(AppInputView field, int messageId) {
+        String message = getString(messageId);
+        field.setErrorMsg(message);
+        showDialog(message, false);
     }
 
     /**
@@ -180,63 +191,44 @@
     }
 
     private void setupTextWatchers() {
-        // All three watchers run the same check after each edit and pick the rule by the current
-        // login state. The button is re-evaluated only on edits, so before the first edit its
-        // state is whatever it starts with.
-        binding.thirdInput.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (SessionStore.isLoggedIn()){
-                    updateButtonStateWithConfirm();
-                }else {
-                    updateButtonStateWithoutConfirm();
-                }
-            }
-        });
-
-        binding.firstInput.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (SessionStore.isLoggedIn()){
-                    updateButtonStateWithConfirm();
-                }else {
-                    updateButtonStateWithoutConfirm();
-                }
-            }
-        });
-
-
-        binding.secondInput.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (SessionStore.isLoggedIn()){
-                    updateButtonStateWithConfirm();
-                }else {
-                    updateButtonStateWithoutConfirm();
-                }
-            }
-        });
+        // A message on the repeat is about the pair, so changing the new password clears it too.
+        // Changing the repeat leaves the message on the new password, which still holds.
+        binding.thirdInput.addTextWatcher(new FormWatcher(binding.thirdInput, binding.firstInput));
+        binding.firstInput.addTextWatcher(new FormWatcher(binding.firstInput));
+        binding.secondInput.addTextWatcher(new FormWatcher(binding.secondInput));
+    }
+
+    /**
+     * Clears the messages that an edit makes outdated, then runs the same button check for every
+     * input, picking the rule by the current login state. The button is re-evaluated only on
+     * edits, so before the first edit its state is whatever it starts with.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final AppInputView[] fieldsToClear;
+
+        FormWatcher(AppInputView... fieldsToClear) {
+            this.fieldsToClear = fieldsToClear;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (AppInputView field : fieldsToClear) {
+                field.setErrorMsg("");
+            }
+            if (SessionStore.isLoggedIn()){
+                updateButtonStateWithConfirm();
+            }else {
+                updateButtonStateWithoutConfirm();
+            }
+        }
     }
 
     private void setupSubmitButton() {
@@ -265,6 +257,9 @@
             else {
                 binding.thirdInput.setErrorMsg("");
                 binding.firstInput.setErrorMsg("");
+                // Only a new request can overrule the last verdict on the current password, so its
+                // message is cleared here and not when a local check fails.
+                binding.secondInput.setErrorMsg("");
                 isCorrectData.set(true);
             }
 
